The detail screen does not follow changes made to the task while it is open, whether by a sync, another device or the list screen. If the task moves to another list, the old list name and color stay. If it becomes a subtask or stops being one, the parent/subtask section runs the wrong query and can crash. If the row disappears, reading the empty result probably crashes. Redrawing the parent row can write the parent's status back to the provider. Contacts are looked up again on every reload. The screen should track these changes without stray writes or crashes.

The fragment shows a task that the host hands over, then keeps it fresh through three loaders. Loader 0 reloads the task row. Loader 1 reads the task list for name and color. Loader 2 reads either the parent or the children. The inputs of loaders 1 and 2 are decided once, in onCreateLoader, from mTask.getTaskListId() and mTask.getParentId(). Later, when loader 0 delivers a new row, the only reason onLoadFinished starts them is `oldList == null || oldAccount == null`, meaning list or account was unknown when the fragment started. After that the two loaders keep watching whatever they were first created for.

The first consequence is a stale list. Take a task on list "A" with no parent, open in the detail pane, that a sync moves to list "B". Loader 0 delivers the new row. oldList is "A", which is not null, so nothing is restarted. Loader 1 keeps observing list A's row, and the screen still says "A" in A's color. The task itself on screen is current, but its list is not.

The second consequence is worse. Loader 2's query depends on the parent id, yet its onLoadFinished branch tests the current `mTask.getParentId() != null`. Say the task is made a subtask of some parent P while the screen is open. mTask now has a parent id, but loader 2 is still the children query built for a top-level task. Its next delivery goes into the parent branch. That branch calls cursor.moveToFirst() on the children cursor and then cursorToTask. With children, the first child is drawn as the "parent". Without children, it reads from an empty cursor, which most likely throws. Promoting a subtask to top level goes the other way and draws the parent row as a child.

Loader 0 has the same blind spot for deletion. `cursor.moveToFirst()` has its result ignored, and cursorToTask runs regardless. If the row is gone, the fragment builds a task from an empty cursor, probably crashes, and pushes whatever it got into the host's mTask or mSelectedTask.

fillParentView has its own problem on redraw. Loader 2 re-delivers when the data changes, and the stub is the same view every time. Its checkbox still carries the listener set on the previous call, and the tag set on that call, when `box.setChecked(parent.getBoolStatus())` runs. If the parent was completed elsewhere, the redraw fires onCheckedChanged. That starts a thread calling ProviderWrapper.checkTask for the parent object from the earlier tag, so the screen echoes a change it only meant to display. fillView already avoids this for the main box by detaching the listener first. The parent row needs the same treatment. fillChildView does not have this problem because it inflates fresh rows.

Contacts are looked up too often. onActivityCreated starts a lookup when list and account are known. The first loader 0 result then starts a second one for the same phone while the first may still be running. mLoadContactsTask is overwritten, so finish can only cancel the newer task. Every later reload, including each status toggle, looks the contacts up again. Two lookups in flight also run one after the other, since execute uses AsyncTask's serial executor, so the section is redrawn twice.

My plan is to remember what loaders 1 and 2 were started for and compare each reloaded task against it. I keep a reference to the task at the time the relation loaders were started. Since onLoadFinished replaces mTask with a new object from the cursor, that reference works as a snapshot of the ids. A new helper starts both loaders with initLoader the first time. On later calls it restarts loader 1 only when the list id changed and loader 2 only when the parent id changed. onActivityCreated and the loader 0 branch both call it, which replaces the oldList/oldAccount check. Before, the first start happened when the snapshot was missing. Now it happens the same way, with the snapshot null exactly when the old condition would have fired.

Restarting everything on every reload would be simpler, but it would redraw the list row and re-inflate all child rows on every status toggle. It would also flash the sections. Comparing ids keeps the number of queries down to what actually changed. I compare ids with a small null-safe helper over Object. getTaskListId is a String, but the declared type of getParentId is not something I want to assume. It is compared with null today, so it is an object, and equals is enough.

When the parent id changes, I hide both relation sections before restarting loader 2. That way a stale parent or child row can't be tapped, or toggled into a write, while the new query runs. Loader 2's onLoadFinished then decides between the parent and child branches from the snapshot's parent id rather than mTask's, so the branch always belongs to the query that produced the cursor. A parent query that comes back empty, for example because the parent was deleted, hides the sections instead of reading an empty cursor. fillParentView now clears and hides the child section, and fillChildView hides the parent stub. Only one of the two can show at a time, which matters once a task can switch between them.

For deletion, the loader 0 branch returns early when moveToFirst fails and closes the screen or pane through finish(true). The host probably removes the pane with a fragment transaction, and the support fragment manager refuses transactions while a load is being delivered. So I post the close to the fragment's view and check isAdded() when it runs, in case the fragment went away meanwhile. Loader 1 gets a matching early return on an empty cursor, so the name and color stay until a list row shows up during a move or sync.

Contacts move into a helper that remembers whether a lookup was requested and for which phone. It returns early when the phone is unchanged. Otherwise it cancels a pending lookup before starting a new one. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the late result can't overwrite the newer one. If the LoadContactsAsyncTask callback comes from onPostExecute, as it most likely does, that holds here too. When the phone is cleared, the section is hidden and its rows are removed. The trade-off is that a change in the device's contacts no longer shows up on a task reload when the phone stays the same. That seems acceptable for a detail view, and reopening the screen still looks them up. The class header and the mLoadContactsTask field comment need updating, since both describe the old refresh behavior.

Several cases need a closer look. The user's own delete from the menu destroys loader 0 before trashing, so the new empty-cursor path does not double-close in that case. After a rotation the snapshot is null again, so the helper uses initLoader. That reuses the retained loaders, and the host's task, which loader 0 kept current, matches them. The main status box keeps the tag mTask from fillView, so onCheckedChanged's identity test is unaffected. No caller notices anything beyond the behavior: the static loadContactPhotoThumbnail used by the editor is untouched, and the two-pane host still creates the fragment the same way.

Tests should pin down several things. A reload with a different list id must lead to a second onCreateLoader call for loader 1 with the new id, and a reload with the same ids must not restart anything. Reparenting a top-level task must switch loader 2 to the parent query and show only the parent section. A redraw of the parent row whose status changed must not call checkTask. An empty loader 0 cursor must close the single-pane activity or remove the detail pane. Two reloads with the same contact phone must start a single lookup.

@@ -3,8 +3,10 @@
  * runs inside either a single-task activity or a two-pane task list activity. The task handed over
  * by the host is drawn at once when its list and account are known. Three cursor loaders then
  * refresh it: id 0 reloads the task row, id 1 the task list for name and color, and id 2 the
- * parent task or else the child tasks. Each reload of the task is copied back into the host, and
- * contacts are looked up on a background task that reports through a callback. Toggling a status
+ * parent task or else the child tasks. Each reload of the task is copied back into the host; when
+ * the task has moved to another list or got another parent only the affected loader is restarted,
+ * and when its row is gone the screen or pane closes. Contacts are looked up on a background task
+ * that reports through a callback, again only when the contact phone changes. Toggling a status
  * box writes the new state off the UI thread, and the menu opens the editor, trashes the task or
  * returns to the list.
  */
@@ -77,10 +79,24 @@
     private LayoutInflater mInflater;
     private SharedPreferences mPreferences;
     /**
-     * Non-null only while a contact lookup is pending; cleared in its callback and cancelled by
-     * finish so results don't reach a closed screen.
+     * Non-null only while a contact lookup is pending; cleared in its callback, cancelled by
+     * finish so results don't reach a closed screen, and cancelled before a newer lookup starts so
+     * an older result can't replace it.
      */
     private LoadContactsAsyncTask mLoadContactsTask;
+    /**
+     * True once a contact lookup was started or the section hidden for the current phone.
+     */
+    private boolean mContactsRequested;
+    /**
+     * Contact phone of the last lookup; a reload with the same phone does not look it up again.
+     */
+    private String mContactPhone;
+    /**
+     * Task that loaders 1 and 2 were last started for, null until they run. Its list and parent
+     * ids are compared with each reload, and its parent id tells which query loader 2 runs.
+     */
+    private BizTask mRelationsTask;
 
     private TextView mDueText, mTimeText, mListText, mReminderText, mNotesText, mPriorityText,
             mRepeatText, mContactHeader, mTitleText, mTitleFullText;
@@ -173,16 +189,9 @@
         if (mTask.getTaskListId() != null && mTask.getAccountId() != null) {
             //Fill the ui for child, parent and taskList with the task
             fillView();
-            getLoaderManager().initLoader(1, null, this);
-            getLoaderManager().initLoader(2, null, this);
+            startRelationLoaders();
             //Contact?
-            if (!TextUtils.isEmpty(mTask.getContactPhone())) {
-                mLoadContactsTask = new LoadContactsAsyncTask(mActivity, this);
-                mLoadContactsTask.execute(mTask);
-            } else {
-                mContactHeader.setVisibility(View.GONE);
-                mContactLayout.setVisibility(View.GONE);
-            }
+            loadContacts();
         }
         //Load the task, fill the ui and give the task to the activity
         getLoaderManager().initLoader(0, null, this);
@@ -349,6 +358,10 @@
      * inflated row, so a repeated call only updates that one row.
      */
     private void fillParentView(BizTask parent) {
+        // A task has either a parent or children, so rows of an earlier child query are dropped.
+        mChildLayout.removeAllViews();
+        mChildLayout.setVisibility(View.GONE);
+        mChildHeaderText.setVisibility(View.GONE);
         mParentHeaderText.setVisibility(View.VISIBLE);
         mParentStub.setVisibility(View.VISIBLE);
         LinearLayout view = mParentStub;
@@ -364,11 +377,14 @@
         CheckBox box = view.findViewById(R.id.detail_child_status);
         TextView title = view.findViewById(R.id.detail_child_title);
         TextView due = view.findViewById(R.id.detail_child_due);
+        // The stub is reused on every delivery of loader 2, so the listener of the previous fill
+        // is detached first; otherwise redrawing a changed status would write it to the provider.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(parent.getBoolStatus());
         // The tag tells onCheckedChanged that a toggle applies to the parent, not to the shown
         // task.
-        box.setChecked(parent.getBoolStatus());
+        box.setTag(parent);
         box.setOnCheckedChangeListener(this);
-        box.setTag(parent);
         title.setText(parent.getTitle());
         due.setText(date);
         due.setTextColor(color);
@@ -382,6 +398,9 @@
      * non-empty cursor.
      */
     private void fillChildView(List<BizTask> childs) {
+        // A task has either a parent or children, so an earlier parent row is hidden.
+        mParentStub.setVisibility(View.GONE);
+        mParentHeaderText.setVisibility(View.GONE);
         mChildHeaderText.setVisibility(View.VISIBLE);
         mChildLayout.setVisibility(View.VISIBLE);
         mChildLayout.removeAllViews();
@@ -454,6 +473,76 @@
         return dateString;
     }
 
+    /**
+     * Starts loaders 1 and 2 the first time it runs. Later calls compare the reloaded task with
+     * the one the loaders were started for and restart only the loader whose query changed:
+     * loader 1 for another list, loader 2 for another parent. Until the new parent or child rows
+     * arrive the old sections are hidden, so a stale row can't be opened or toggled.
+     */
+    private void startRelationLoaders() {
+        LoaderManager manager = getLoaderManager();
+        if (mRelationsTask == null) {
+            mRelationsTask = mTask;
+            manager.initLoader(1, null, this);
+            manager.initLoader(2, null, this);
+            return;
+        }
+        boolean listChanged = !sameId(mRelationsTask.getTaskListId(), mTask.getTaskListId());
+        boolean parentChanged = !sameId(mRelationsTask.getParentId(), mTask.getParentId());
+        mRelationsTask = mTask;
+        if (listChanged) {
+            manager.restartLoader(1, null, this);
+        }
+        if (parentChanged) {
+            hideRelationViews();
+            manager.restartLoader(2, null, this);
+        }
+    }
+
+    /**
+     * Hides the parent and child sections and drops the child rows.
+     */
+    private void hideRelationViews() {
+        mParentStub.setVisibility(View.GONE);
+        mParentHeaderText.setVisibility(View.GONE);
+        mChildLayout.removeAllViews();
+        mChildLayout.setVisibility(View.GONE);
+        mChildHeaderText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the contacts up for the task's phone, or hides the section when it has none. Nothing
+     * happens when the phone equals the one of the last call. A lookup still running is cancelled
+     * first, so its late result can't replace the newer one.
+     */
+    private void loadContacts() {
+        String phone = mTask.getContactPhone();
+        if (mContactsRequested && TextUtils.equals(mContactPhone, phone)) {
+            return;
+        }
+        mContactsRequested = true;
+        mContactPhone = phone;
+        if (mLoadContactsTask != null) {
+            mLoadContactsTask.cancel(true);
+            mLoadContactsTask = null;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mLoadContactsTask = new LoadContactsAsyncTask(mActivity, this);
+            mLoadContactsTask.execute(mTask);
+        } else {
+            mContactLayout.removeAllViews();
+            mContactHeader.setVisibility(View.GONE);
+            mContactLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null-safe id comparison; two missing ids count as the same.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == 0) {
@@ -477,11 +566,21 @@
         // Dispatches on the loader id; each branch redraws only its own section.
         int id = loader.getId();
         if (id == 0) {
-            // Captured before mTask is replaced, to tell whether list or account was unknown
-            // when the fragment started. In that case loaders 1 and 2 have not been started yet.
-            String oldList = mTask.getTaskListId();
-            String oldAccount = mTask.getAccountId();
-            cursor.moveToFirst();
+            // An empty cursor means the task row is gone, deleted elsewhere or by a sync, so there
+            // is nothing to read. The screen or pane is closed instead; the close is posted because
+            // the host probably changes its fragments, which must not happen while a load is
+            // being delivered.
+            if (!cursor.moveToFirst()) {
+                View view = getView();
+                if (view != null) {
+                    view.post(() -> {
+                        if (isAdded()) {
+                            finish(true);
+                        }
+                    });
+                }
+                return;
+            }
             //Create and fill the ui with the task
             mTask = ModelCursorTransformer.cursorToTask(cursor);
             if (mActivity instanceof DetailTaskActivity) {
@@ -490,38 +589,36 @@
                 ((TaskListActivity) mActivity).mSelectedTask = mTask;
             }
             fillView();
-            //List or account was unknown before: load list and parent/child now
-            if (oldList == null || oldAccount == null) {
-                getLoaderManager().initLoader(1, null, this);
-                getLoaderManager().initLoader(2, null, this);
-            }
-            // The lookup starts again on every load of the task; without a phone the section is
-            // hidden.
-            if (!TextUtils.isEmpty(mTask.getContactPhone())) {
-                mLoadContactsTask = new LoadContactsAsyncTask(mActivity, this);
-                mLoadContactsTask.execute(mTask);
-            } else {
-                mContactHeader.setVisibility(View.GONE);
-                mContactLayout.setVisibility(View.GONE);
-            }
+            // Starts loaders 1 and 2 if list or account was unknown when the fragment started,
+            // and restarts them when the task moved to another list or got another parent.
+            startRelationLoaders();
+            // Looks the contacts up again only when the contact phone differs from the last
+            // lookup; without a phone the section is hidden.
+            loadContacts();
         } else if (id == 1) {
-            cursor.moveToFirst();
+            // The list row can be missing for a moment while a move or a sync runs; the shown
+            // name and color stay until a row arrives.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
             TaskList taskList = ModelCursorTransformer.cursorToTasklist(cursor);
             mListText.setText(taskList.getTitle());
             // The list color is painted into the shared rounded drawable.
             mDrawable.getPaint().setColor(taskList.getColor());
             mListColor.setBackgroundDrawable(mDrawable);
         } else if (id == 2) {
-            if (mTask.getParentId() != null) { //OK, cursor includes parent task
-                cursor.moveToFirst();
-                fillParentView(ModelCursorTransformer.cursorToTask(cursor));
+            // The branch follows the parent id loader 2 was started for, so it always matches
+            // the query that produced this cursor.
+            if (mRelationsTask.getParentId() != null) { //OK, cursor includes parent task
+                if (cursor.moveToFirst()) {
+                    fillParentView(ModelCursorTransformer.cursorToTask(cursor));
+                } else { //Parent row is gone
+                    hideRelationViews();
+                }
             } else if (cursor.getCount() != 0) {
                 fillChildView(ModelCursorTransformer.cursorToTasks(cursor));
             } else { //No Parent, No Child
-                mParentStub.setVisibility(View.GONE);
-                mParentHeaderText.setVisibility(View.GONE);
-                mChildLayout.setVisibility(View.GONE);
-                mChildHeaderText.setVisibility(View.GONE);
+                hideRelationViews();
             }
         }
     }
